A fast login with a saved account has no way to recover once that pair stops working, for example after a password change. The failure goes to the platform, and every later fast login fails the same way, because the player is never asked again. The manual dialog also starts empty even when an account is saved. It sends empty fields to the server as they are.

When a saved-pair login fails, the player should get the dialog with the account filled in and the failure message shown. The dialog should prefill the saved account and refuse empty fields without closing.

Today `a()` reads the saved pair from `BRShared`. With `mFastLogin` set and a pair present, it calls `login` at once. Otherwise it builds a non-cancellable `AlertDialog` with two empty `EditText` fields and posts whatever they hold when "登录" is pressed. `login` posts the pair, and on success saves it and reports the uid. Its `onFailure` logs and calls `onLogin` with `WeltaNiaState.of(false, msg)` and a null user. That failure path is the same whether the pair came from storage or from the player.

That sameness causes the weakness. A saved pair is only written after the server accepts it, but it can become wrong later. When it does, the fast-login branch reports failure, and the stored pair stays as it was. The next call with fast login takes the same branch and fails again. Nothing in this class ever gives the player the dialog in that state. The only way out is for the host to stop asking for fast login.

The dialog has two smaller gaps in the same area. It ignores the saved account even when there is one, so a player without fast login retypes it every time. And the positive button uses the builder's click listener, which `AlertDialog` always follows with a dismiss. An empty account or password therefore goes to the server, and the dialog is gone before the answer comes back.

I give `login` a third parameter that says whether the pair came from storage. In `onFailure`, a saved-pair failure logs as before and then opens the dialog instead of reporting. The dialog gets the failed account prefilled and the server message via `setMessage`. A failure from the dialog still reports to `onLogin` exactly as today. A retry from the fallback dialog therefore cannot loop: it is a manual login, and its failure is reported. The platform still gets exactly one `onLogin` per attempt the player finishes.

I move the dialog into its own method taking a prefill account and an optional error. `a()` calls it with the saved account, or null, and no error. `onFailure` probably runs on the HTTP client's worker thread, and a dialog must be shown on the main thread. So the fallback goes through a `Handler` on `Looper.getMainLooper()`. This is correct whatever thread the callback uses, and it needs only the two `android.os` imports.

For validation I set the positive button with a null listener. After `show()`, I attach a click listener to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener only dismisses when both fields pass. An account that is empty after trimming gets `setError("请输入账号")`, and an empty password gets `setError("请输入密码")`. In both cases it returns with the dialog still open. Only the emptiness check trims; the account text is sent unchanged, so nothing the server sees changes for valid input.

I considered the simpler option of clearing the saved pair in `onFailure`. I reject it because `onFailure` cannot tell a rejected password from a dropped connection. Clearing would erase a good account on a network error. The fallback keeps the stored pair until a dialog login succeeds, and `setAccount` then overwrites it as before. Showing the message when `msg` is null would print nothing useful, so `setMessage` is skipped then, and the dialog simply opens with the account filled in.

Take a saved pair "player01"/"oldpass" with fast login on, where the server now rejects it with message M. Today `onLogin(of(false, M), null)` is reported, and the next fast login repeats the same result. With the new lines, nothing is reported. The dialog opens on the main thread with "player01" in the account field and M as its message. A correct password then logs in and replaces the saved pair. Second case: the dialog is opened without fast login and "登录" is pressed with both fields blank. Today a post with account "" and password "" goes out, and the failure is reported. With the new lines, the account field shows its error, no request is made, and the dialog stays.

The class header comment now describes the prefill, the refusal of empty fields and the fallback, so I rewrite it. The comment in `a()` about the dialog showing when an account is saved gains the prefill. Tests should pin down four things. A failed fast login makes no `onLogin` call and shows the dialog. A failed dialog login calls `onLogin(false, msg)` exactly once. Blank fields make no HTTP call. A successful dialog login after the fallback saves the new pair.

@@ -1,12 +1,16 @@
 /*
  * Account login. With fast login and a saved account, it logs in at once; otherwise it asks for
- * account and password in a dialog that cannot be cancelled. login posts the pair to the server's
- * login path. On success it saves the pair and reports the returned uid to the platform's onLogin;
- * on any failure it logs and reports failure with the message and a null user.
+ * account and password in a dialog that cannot be cancelled, with the saved account filled in and
+ * empty fields refused. login posts the pair to the server's login path. On success it saves the
+ * pair and reports the returned uid to the platform's onLogin. When a fast login with the saved
+ * pair fails, it logs and opens the dialog with the failure message instead; any other failure
+ * is logged and reported with the message and a null user.
  */
 package com.weltania.android.ui;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,13 +39,20 @@
     public void a() {
         String[] last = BRShared.getInstance().getAccount();
         // Fast login with no saved account falls through to the dialog. Without fast login, the
-        // dialog shows even when an account is saved.
+        // dialog shows even when an account is saved, with that account filled in.
         if (mFastLogin && last != null) {
-            login(last[0], last[1]);
+            login(last[0], last[1], true);
             return;
         }
+        showDialog(last != null ? last[0] : null, null);
+    }
+
+    private void showDialog(String lastAccount, String error) {
         final EditText account = new EditText(a.b());
         account.setHint("账号");
+        if (lastAccount != null) {
+            account.setText(lastAccount);
+        }
         final EditText password = new EditText(a.b());
         password.setHint("密码");
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -49,15 +60,33 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(account);
         layout.addView(password);
-        new AlertDialog.Builder(a.b())
+        AlertDialog.Builder builder = new AlertDialog.Builder(a.b())
                 .setTitle("账号登录")
                 .setView(layout)
                 .setCancelable(false)
-                .setPositiveButton("登录", (d, w) -> login(account.getText().toString(), password.getText().toString()))
-                .show();
+                // The click listener is set after show so that empty input keeps the dialog open.
+                .setPositiveButton("登录", null);
+        if (error != null) {
+            builder.setMessage(error);
+        }
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String name = account.getText().toString();
+            String pass = password.getText().toString();
+            if (name.trim().isEmpty()) {
+                account.setError("请输入账号");
+                return;
+            }
+            if (pass.isEmpty()) {
+                password.setError("请输入密码");
+                return;
+            }
+            dialog.dismiss();
+            login(name, pass, false);
+        });
     }
 
-    private void login(final String account, final String password) {
+    private void login(final String account, final String password, final boolean fromSaved) {
         BRUtils.httpPost(c.o("/game/sdk/login"), new BRHashMap("account", account).put("password", password), new BRHttpListener() {
             @Override
             protected void onSuccess(Response response) throws Throwable {
@@ -73,6 +102,12 @@
             @Override
             protected void onFailure(Throwable t, String msg) {
                 BRLogger.w(t, msg);
+                if (fromSaved) {
+                    // The saved pair no longer works; let the player enter it again instead of
+                    // failing every later fast login the same way. A dialog needs the main thread.
+                    new Handler(Looper.getMainLooper()).post(() -> showDialog(account, msg));
+                    return;
+                }
                 b.a().getPlatform().onLogin(WeltaNiaState.of(false, msg), null);
             }
         });
